The fill counter shared by all copies of a strategy group's params can only be raised without bound, even though each group already carries a configured number of times it may try to reuse an ad for the same product. A caller that wants to respect that number has to read the counter and then raise it in two separate steps, so two threads can both pass the check and push the shared count past the configured amount. Loaders need a safe way to claim one fill within the configured cap, and to ask whether the cap has already been reached.

Today the shared state in CommonParams exposes wtfFillCount as a volatile int with no Lombok setter, and the only synchronized way to change it is incrementWtfFillCount, which adds one unconditionally. The outer params carry configFillCount, whose comment says it is the number of attempts to reuse an ad for the same product ID. Nothing in these lines ties the two together: the counter grows, the configured amount sits beside it, and any comparison is left to whoever holds the objects.

That gap matters because the counter is shared on purpose. copy() hands the same commonParams reference to every copy, and the comment there says this is what lets a fill counted through one copy show up in all the others. So several loaders, probably on different threads, look at one number. If each of them does "read wtfFillCount, compare with configFillCount, then call incrementWtfFillCount", the read and the increment are under different conditions: the volatile read is unlocked, and the lock is only held inside the increment. Two threads that both read 1 under a cap of 2 both decide they may proceed, both increment, and the counter ends at 3 with three fills granted.

The fix has to put the comparison and the increment under the same monitor that incrementWtfFillCount already uses. I add a synchronized tryIncrementWtfFillCount(int limit) on CommonParams that returns false without touching the counter when the cap is reached, and otherwise adds one and returns true. Using the same synchronized-on-this approach as the existing method means both paths serialize against each other, so a caller that still uses the plain increment cannot interleave with a half-finished check.

I considered switching the field to an AtomicInteger and using a compare-and-set loop, but that would change the type of a public field and of the Lombok getter that other code probably reads, and it would make the existing volatile-plus-lock comment false for no gain. Keeping the int and the lock is the smaller, compatible step, and the existing increment stays exactly as it is for callers that do not want a cap.

The limit is passed in rather than stored in CommonParams because configFillCount lives on each AdGroupParams and is copied field by field, so each copy may in principle carry its own value. The convenience methods on the outer class, tryIncrementFillCount and isFillLimitReached, simply pass this copy's configFillCount to the shared object. That keeps the counter shared across the family while the cap that a given caller checks against is the one on the params it holds.

configFillCount is an int that defaults to 0 on a freshly built object, and the factory and the holder both create params with the no-argument constructor, so some instances probably never get a positive value. Treating 0 as "nothing may be filled" would silently stop those paths from loading anything the moment they adopt the new call. So a limit not greater than 0 means no cap: tryIncrementWtfFillCount always succeeds and behaves like incrementWtfFillCount, and the limit check reports false. I note this on the field comment so the meaning is visible where the value is set.

The comparison uses greater-or-equal rather than equality. Because the unconditional incrementWtfFillCount still exists, some caller may already have pushed the counter past the cap; with equality a counter of 3 under a cap of 2 would be treated as below the cap again. With the chosen comparison, once the counter is at or above the limit every further try is refused and the counter stays where it is.

Since the holder builds params with the default constructor, commonParams can be null there. I do not want the new convenience methods to throw where the old code never touched commonParams. Without shared state there is nothing to count against, so I treat it the same as an unlimited cap: isFillLimitReached returns false and tryIncrementFillCount returns true without counting. Both outcomes agree with each other, and the javadoc says so explicitly so nobody mistakes the true for a recorded fill.

isWtfFillLimitReached is deliberately unlocked. It reads the volatile field, so it sees the latest written count, but its answer can be stale by the time the caller acts. The javadoc says it is for inspection only and that claiming a slot must go through the try method. I do not add a locked variant, because a locked read does not help a caller that then acts outside the lock.

Two worked cases. With configFillCount 2 and the counter at 1, two threads racing with the present lines both read 1, both call incrementWtfFillCount, and the counter ends at 3 with two grants on top of the earlier one. With the new lines, the first thread's tryIncrementFillCount takes the monitor, sees 1 below 2, stores 2 and returns true; the second thread then sees 2, which is not below 2, returns false and leaves the counter at 2. With configFillCount 0 and the counter at 5, the try method returns true and the counter becomes 6, the same as calling the plain increment today, and isFillLimitReached returns false.

Besides the new methods, several comments have to be kept true: the header comment should mention that the counter can be capped, the Setter note on wtfFillCount must name both synchronized ways to change the counter, the sharing comment in copy() should say the cap is enforced against the shared counter, and the CommonParams javadoc should mention it. None of the existing methods, fields, defaults or the toString output change, so everything callers use today keeps working; Lombok adds nothing for the new methods because they are not fields, and equals and hashCode are untouched.

A test should pin down that with a cap of 2 and many threads calling tryIncrementWtfFillCount concurrently, exactly two calls return true and the counter ends at 2; that a counter already above the cap stays put and refuses; that caps of 0 and negative values never refuse; that two copies made by copy() share one budget, so a claim through one reduces what the other can claim; and that params without commonParams return false from isFillLimitReached and true from tryIncrementFillCount.

@@ -2,8 +2,10 @@
  * Holds the settings one ad loader strategy group needs to pick and run an ad worker: ids,
  * priority, listener, context, worker params and auto or bid strategy flags. copy() duplicates
  * these so that each copy can change its own values while sharing a single CommonParams. Through
- * that shared object, all copies see one fill counter and one success priority. Lombok's @Data
- * adds getters, setters, equals and hashCode on top of the public fields.
+ * that shared object, all copies see one fill counter and one success priority. The fill counter
+ * can be capped by configFillCount: a slot is checked and claimed in one locked step, so copies
+ * racing on different threads never push the shared count past the cap. Lombok's @Data adds
+ * getters, setters, equals and hashCode on top of the public fields.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -56,6 +58,7 @@
     //竞价
     public boolean isBidStrategy;
     //同一产品ID标识id 尝试复用广告次数
+    //作为共享填充计数的上限使用，不大于0时表示不限制
     public int configFillCount;
     //公共参数，复制出的对象共用同一实例
     public CommonParams commonParams;
@@ -83,7 +86,8 @@
         adGroupParams.isBidStrategy = isBidStrategy;
         adGroupParams.configFillCount = configFillCount;
         // Sharing this reference is what lets a fill counted through any copy show up in every
-        // other copy and in the source.
+        // other copy and in the source, and what makes the configFillCount cap a budget for the
+        // whole family rather than for each copy on its own.
         adGroupParams.commonParams = commonParams;
         return adGroupParams;
     }
@@ -102,14 +106,38 @@
     }
     
     /**
+     * 判断共享填充计数是否已达到本对象configFillCount设定的上限
+     * configFillCount不大于0或commonParams为空时视为不限制，返回false
+     * 结果只是读取时的快照，真正占用名额请使用tryIncrementFillCount
+     */
+    public boolean isFillLimitReached() {
+        return commonParams != null && commonParams.isWtfFillLimitReached(configFillCount);
+    }
+
+    /**
+     * 在未达到configFillCount上限时占用一次填充名额，并计入所有副本共享的计数
+     * commonParams为空时没有可共享的计数，直接返回true且不计数
+     *
+     * @return 占用成功返回true，已达上限返回false且计数不变
+     */
+    public boolean tryIncrementFillCount() {
+        if (commonParams == null) {
+            return true;
+        }
+        // Each copy checks against its own configFillCount, but the counter it claims from is the
+        // one shared by every copy.
+        return commonParams.tryIncrementWtfFillCount(configFillCount);
+    }
+
+    /**
      * State that every copy of one AdGroupParams shares, so writes here are seen across the whole
-     * family of copies.
+     * family of copies. The fill counter can be capped through tryIncrementWtfFillCount.
      */
     @Data
     public static class CommonParams {
         /**
-         * No Lombok setter is generated, which leaves incrementWtfFillCount as the synchronized
-         * way to change the counter.
+         * No Lombok setter is generated, which leaves incrementWtfFillCount and
+         * tryIncrementWtfFillCount as the synchronized ways to change the counter.
          */
         @Setter(AccessLevel.NONE)
         public volatile int wtfFillCount = 0;
@@ -129,6 +157,36 @@
             wtfFillCount += 1;
         }
 
+        /**
+         * 在未达到上限时递增填充计数
+         * 判断与递增在同一把锁内完成，多个线程同时争抢最后一个名额时只有一个能成功
+         *
+         * @param limit 填充次数上限，不大于0时表示不限制
+         * @return 递增成功返回true，已达上限返回false且计数不变
+         */
+        public synchronized boolean tryIncrementWtfFillCount(int limit) {
+            // Checking outside the lock and then calling incrementWtfFillCount would let two
+            // threads both see 1 under a limit of 2 and end at 3; holding the lock for both steps
+            // keeps the counter at or below the limit. >= also refuses a counter that the plain
+            // increment has already pushed past the limit.
+            if (limit > 0 && wtfFillCount >= limit) {
+                return false;
+            }
+            wtfFillCount += 1;
+            return true;
+        }
+
+        /**
+         * 判断填充计数是否已达到上限
+         * 该方法不加锁，只读取volatile计数的当前值，结果仅作参考，真正占用名额请使用tryIncrementWtfFillCount
+         *
+         * @param limit 填充次数上限，不大于0时表示不限制
+         * @return 已达到或超过上限时返回true
+         */
+        public boolean isWtfFillLimitReached(int limit) {
+            return limit > 0 && wtfFillCount >= limit;
+        }
+
         @Override
         public String toString() {
             // Prints only its own fields and never the owning AdGroupParams, so the outer toString
